RoundConstraintLayout only takes its corner radii from XML attributes while it is being constructed. A screen that wants to round or square its corners later, for example while a panel expands, cannot do so, and a layout created in code without attributes always has square corners. Please let callers change the radii at runtime through setCornerRadius(radius) for all corners and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for individual ones, in pixels, with omitted corners keeping their value. The current radii should be readable. A change must show without waiting for a resize, and layouts configured only in XML must look as they do now.

The four corner radii are private fields that start at 0f, and the init block is what gives them other values. The header comment says so directly: the radii are read only at construction. From outside the class there is neither a way to set them nor a way to read them, so a layout keeps the corners it was inflated with.

Making the fields writable would not be enough on its own. The radii only matter once they have been copied into the clip path, and that copy happens in onSizeChanged, which builds a floatArrayOf with the four values doubled and passes it to path.addRoundRect. If a radius changed while the view kept its size, the path would still describe the old corners. A runtime change therefore has to do three things together: store the radii, rebuild the path and request a redraw.

A layout created in code is the clearest case of the gap. The private cornerRadius starts at 50.0f, which looks like a default, but its own comment explains that the corner radii stay 0 when there are no attrs. Such a layout gets eight zeros in the array and square corners, and nothing a caller does can alter that. I want to keep square corners as the starting point, because rounding them by default would change existing screens, but callers need a way to move on from there.

For the public surface I choose two functions. setCornerRadius covers the common case of one radius everywhere and delegates to setCornerRadii, which takes one value per corner. The parameters of setCornerRadii default to the current radii, so a Kotlin caller can write setCornerRadii(topLeft = 0f) and leave the other three alone. Java callers have to pass all four values, which is acceptable because they can read the current ones first.

The alternative is a public setter on each corner property. That reads well for a single corner, but changing all four would rebuild the path four times, and the init block would run those setters too while it assigns its values. I prefer to make the four properties publicly readable with a private set. The init block then keeps assigning them plainly, and every runtime change goes through one function that rebuilds the path once.

The cornerRadius field no longer earns its place. After a per-corner change, a stored shared radius would describe none or only some of the corners, and its 50.0f never reaches them even today. The init block only needs the value for a moment, to seed the corners before the individual attributes override them, so a local val does the job. The attribute read keeps its 0f fallback and the seeding assignments stay the same, so the values that come from XML do not change.

The path construction moves into a private updateClipPath that both onSizeChanged and setCornerRadii call. It has no w and h of its own, but bounds already holds exactly the rectangle needed, because onSizeChanged sets it to 0f, 0f, w and h just before. Using the addRoundRect overload that takes a RectF gives the same rectangle as the four separate floats. The path is still reset first, so the previous outline does not remain alongside the new one, whether the size or the radii changed.

These functions are likely to be driven by an animator, which calls them on every frame. For that reason I keep one FloatArray of eight entries as a field and refill it, instead of allocating a new array on each rebuild. The order must remain top-left, top-right, bottom-right, bottom-left with two entries per corner, as the existing comment on addRoundRect requires. Reusing the array is safe as long as addRoundRect reads the values during the call and does not hold on to the array, which is how the platform's Path behaves.

Take a layout of 200 by 100 pixels whose cornerRadius attribute resolves to 16 pixels. At present the array holds eight values of 16 and will hold them for the life of the view. With the new functions, setCornerRadius(24f) makes all eight values 24 over the same 200 by 100 rectangle. If setCornerRadii(topLeft = 0f) is called instead, the array becomes 0, 0 followed by six values of 16, so only the top-left corner turns square.

An animation with an overshooting interpolator can briefly produce a negative radius. Passing -3f has no sensible geometric meaning, so setCornerRadii raises each value to at least 0f, and that frame simply has a square corner. Throwing would crash a screen over a harmless overshoot. Radii larger than the view are passed through as they are, just as a large XML value is today, and addRoundRect treats both in the same way.

Callers may also set radii before the first layout pass. At that point bounds is still an empty rectangle, so the rebuilt path encloses no area. The radii themselves are stored, and onSizeChanged builds the real outline from them once a size arrives. invalidate is sufficient for the redraw, because the radii affect only the clip applied in dispatchDraw and not the measured size, so requestLayout would be wasted work. The header comment has to change as well, since it says that the radii are read only at construction.

A test should first pin the unchanged side: a layout built without attrs reports 0 for all four corners, and one inflated from XML reports the radii of its attributes. It should then check that setCornerRadius(24f) sets all four, that changing one corner leaves the other three as they were, and that -3f is stored as 0. The most valuable case draws a laid-out view with a coloured child into a bitmap, changes the radius without resizing, draws again and compares a pixel close to a corner. That case fails if the path is not rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Clips a ConstraintLayout's children to a rounded rectangle with a separate radius per corner.
  * The init block reads the radii from XML attributes. onSizeChanged rebuilds the clip path from
- * them on each resize, and dispatchDraw clips the children's drawing to that path. The radii are
- * read only at construction, and the path is empty until the first size change.
+ * them on each resize, and dispatchDraw clips the children's drawing to that path. setCornerRadius
+ * and setCornerRadii change the radii afterwards and rebuild the path at once. The path encloses
+ * no area until the first size change.
  */
 package com.ralvifen.telvora.widget
 
@@ -20,25 +21,29 @@
 
 /**
  * 支持圆角的布局
+ *
+ * 圆角半径可通过 XML 属性设置，也可在代码中通过 [setCornerRadius] 或 [setCornerRadii] 修改
  */
 @Suppress("unused")
 class RoundConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     private val path = Path()
     private val bounds = RectF()
-    /**
-     * When attrs is non-null this is overwritten by the cornerRadius attribute, or by 0 if that
-     * attribute is absent. With no attrs the four corner radii stay 0 whatever this value is.
-     */
-    private var cornerRadius = 50.0f  // 默认圆角半径
+    // Refilled on every path rebuild, so animating the radii does not allocate an array per frame.
+    private val radii = FloatArray(8)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE  // 默认背景颜色
     }
 
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomRightRadius = 0f
-    private var bottomLeftRadius = 0f
+    // 各角当前的圆角半径（px），没有 attrs 时默认为 0
+    var topLeftRadius = 0f
+        private set
+    var topRightRadius = 0f
+        private set
+    var bottomRightRadius = 0f
+        private set
+    var bottomLeftRadius = 0f
+        private set
 
     init {
         attrs?.let {
@@ -46,7 +51,8 @@
             // The shared radius seeds all four corners, and each per-corner attribute below
             // overrides only its own corner. For example, cornerRadius=16dp with topLeftRadius=0
             // gives a square top-left corner and 16dp on the other three.
-            cornerRadius = typedArray.getDimension(R.styleable.RoundCornerLayout_cornerRadius, 0f)
+            val cornerRadius =
+                typedArray.getDimension(R.styleable.RoundCornerLayout_cornerRadius, 0f)
             topLeftRadius = cornerRadius
             topRightRadius = cornerRadius
             bottomRightRadius = cornerRadius
@@ -77,6 +83,31 @@
         }
     }
 
+    /**
+     * 将四个角设为同一圆角半径（px），负值按 0 处理
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（px），省略的参数保持当前值，负值按 0 处理
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomRight: Float = bottomRightRadius,
+        bottomLeft: Float = bottomLeftRadius
+    ) {
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        // The size does not change here, so onSizeChanged will not rebuild the path for us.
+        updateClipPath()
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Saving before the clip and restoring after it keeps the clip to the children's drawing,
         // so later drawing on the same canvas is not clipped.
@@ -92,21 +123,22 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
-        // Reset so the outline for the previous size is not kept alongside the new one.
+        updateClipPath()
+    }
+
+    /**
+     * 根据当前尺寸和圆角半径重建裁剪路径
+     */
+    private fun updateClipPath() {
+        // Reset so the previous outline is not kept alongside the new one.
         path.reset()
         // addRoundRect takes eight values, an x/y radius pair per corner, in the order top-left,
         // top-right, bottom-right, bottom-left. Equal values in a pair give a circular arc.
-        val radius = floatArrayOf(
-            topLeftRadius,
-            topLeftRadius,  // 左上角
-            topRightRadius,
-            topRightRadius,  // 右上角
-            bottomRightRadius,
-            bottomRightRadius,  // 右下角
-            bottomLeftRadius,
-            bottomLeftRadius   // 左下角
-        )
-        path.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), radius, Path.Direction.CW)
+        radii.fill(topLeftRadius, 0, 2)  // 左上角
+        radii.fill(topRightRadius, 2, 4)  // 右上角
+        radii.fill(bottomRightRadius, 4, 6)  // 右下角
+        radii.fill(bottomLeftRadius, 6, 8)  // 左下角
+        path.addRoundRect(bounds, radii, Path.Direction.CW)
         path.close()
     }
 }
